The feedback form does more work than it needs to each time the user interacts with it. Picking a category searches the whole screen's view tree for a button that is already inside the group. Pressing submit copies the typed content and phone number out of their fields twice, then walks the radio buttons to rediscover a choice the form was already told about. These handlers run on the UI thread, so please make them do each piece of work only once. What is sent, the messages shown and the log output must stay exactly as they are.

There are two handlers to look at here, and both run on the UI thread. The first is the checked-change listener on rgMineFeedback. It receives the group and the checked id, ignores the group, and calls the activity's findViewById, which starts at the top of the window and searches down until it meets the button. It uses the result only for a log line and then forgets it.

The second is the submit branch. Its condition calls getText().toString() on both fields to compare them with the empty string, and the map then calls the same thing again. Each call builds a fresh String from the editor's buffer, so a long comment is copied twice per press. Between the two, a loop goes through the children of the group, casting each one and asking isChecked, to recover an index that the listener could have kept. None of this is dramatic on a small form, and I would not promise a visible speedup, but it is repeated work with a simple cure.

My plan is to remember the position of the checked button at the moment it changes. The listener can look the button up through rg, which limits the search to the group, and take its position from indexOfChild. That position is the same number the loop produces, since both count the direct children from 0. Submit then reads an int field, and each text goes into a local that serves both the check and the map.

I considered leaving the listener alone and asking the group for its checked id at submit time. That avoids a field, but it still needs a lookup and an index search on each press, which is the work I want to drop. Putting the index in each button's tag would also work, but it spreads the state over several views. A single int with -1 for no choice is easier to follow.

The field has one trap: the listener hears only changes made after it is attached. If the layout marks a button as checked from the start, the loop finds it today, while a field that only the listener fills would still say -1 and submit would silently send nothing. So initData has to seed the field from getCheckedRadioButtonId. When nothing is checked that id is -1, findViewById gives null, and indexOfChild of null gives -1, so the seed needs no special case. When Android restores the form after a rotation, the restored button goes through the normal checked change, so the listener should update the field then; that deserves a check on a device.

Take the third button checked, the content "slow delivery" and the phone "123". Today the content is copied twice, the phone is copied twice, the loop inspects children 0, 1 and 2, and the request carries type 2. Afterwards each text is copied once, no child is inspected, and checkedType already holds 2, so the map has the same three entries. With both texts filled in and no button checked, the loop today visits every child and sends nothing, without a message. Afterwards checkedType is -1 and the result is the same silence. I leave that silence alone because changing it is a separate decision.

There is one small cost. When the content is empty, the present condition stops before reading the phone, whereas the locals read both. That is one short copy on a path that only shows a toast, and I accept it for the simpler shape. Whitespace-only text still passes, because I keep the untrimmed comparison. The comment saying that the selection is not stored has to change too, as it becomes false.

onViewClicked keeps its signature, which matters because the generated view binding calls it with the clicked view. Tests should pin the type sent for the first and last buttons, the type after switching from one button to another, a button checked before the listener is attached, no button checked, and the choice after a rotation. They should also confirm that an empty content or phone still sends nothing and shows the existing message.

@@ -48,6 +48,12 @@
     EditText etMineFeedbackPhone;
 
     /**
+     * Child index of the checked button in rgMineFeedback, counted from 0, or -1 while no button
+     * is checked. Sent to the server as the feedback type.
+     */
+    private int checkedType = -1;
+
+    /**
      * GET createPresenter
      */
     @Override
@@ -76,12 +82,18 @@
      */
     @Override
     protected void initData() {
-        // The listener only logs the chosen button's text. The selection is not stored here; it is
-        // read again from the group's children at submit time.
+        // The listener hears only later changes, so a button that the layout has already checked
+        // is picked up here. With nothing checked this gives -1.
+        View initialButton = rgMineFeedback.findViewById(rgMineFeedback.getCheckedRadioButtonId());
+        checkedType = rgMineFeedback.indexOfChild(initialButton);
+        // The listener keeps the chosen button's index for the submit handler and logs its text.
+        // The button is looked up inside the group, not in the whole window.
         rgMineFeedback.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup rg, int checkedId) {
-                Log.v("tag", "你的选择是：" + ((RadioButton) findViewById(checkedId)).getText());
+                RadioButton button = (RadioButton) rg.findViewById(checkedId);
+                checkedType = rg.indexOfChild(button);
+                Log.v("tag", "你的选择是：" + button.getText());
             }
         });
 
@@ -171,23 +183,19 @@
             case R.id.but_mine_ask:
                 // Content and phone must both be non-empty. They are compared with "" without
                 // trimming, so whitespace-only text passes.
-                if (!etMineAskComment.getText().toString().equals("") && !etMineFeedbackPhone.getText().toString().equals("")) {
-                    // type is the child index of the first checked button, counted from 0, so with
-                    // the third button checked the request carries type 2. Every child is cast to
-                    // RadioButton, so the group must hold only radio buttons.
-                    for (int i = 0; i < rgMineFeedback.getChildCount(); i++) {
-                        RadioButton button = (RadioButton) rgMineFeedback.getChildAt(i);
-                        if (button.isChecked()) {
-                            Map<String,Object> map = new HashMap<>();
-                            map.put("type",i);
-                            map.put("content",etMineAskComment.getText().toString());
-                            map.put("phone",etMineFeedbackPhone.getText().toString());
-                            mPresenter.getFeedback(map);
-                            // Leaves the loop after the single request, and the outer break then
-                            // leaves the switch. If no button is checked, the loop ends without
-                            // sending anything and no message is shown.
-                            break;
-                        }
+                // Each field is read once, for both the check and the request.
+                String content = etMineAskComment.getText().toString();
+                String phone = etMineFeedbackPhone.getText().toString();
+                if (!content.equals("") && !phone.equals("")) {
+                    // type is the index kept by the checked-change listener, so with the third
+                    // button checked the request carries type 2. If no button is checked, nothing
+                    // is sent and no message is shown.
+                    if (checkedType != -1) {
+                        Map<String,Object> map = new HashMap<>();
+                        map.put("type",checkedType);
+                        map.put("content",content);
+                        map.put("phone",phone);
+                        mPresenter.getFeedback(map);
                     }
                 } else {
                     // Shown when either field is empty; the radio choice is not looked at on this
